The manual member form accepts any birth date that exists on the calendar, including ones after today. A typo such as 12/03/2099 enables "Attest versturen", and the federation then receives an impossible birth date to look up the member. Birth dates after today should count as invalid and keep the button disabled. The form should also say clearly that the date lies in the future rather than asking for a different format.

Today the birth-date text is trimmed and tried against two patterns. The first is the ISO form jjjj-mm-dd, which goes through LocalDate.parse. The second is day first with slash, dot or hyphen separators, which goes through LocalDate.of. In both cases the only rejection is an exception from java.time for an impossible calendar date, caught and wrapped in a gp1. Anything that survives becomes isoDate. isoDate, together with a name of at least three characters, drives canSubmit and is handed to SubmitAction. Nothing compares the date with the current day, so a year typed as 2099 instead of 2009 passes silently.

I want to keep the existing shape: a Throwable inside the try turns into a gp1, and a gp1 leaves parsed, and so isoDate, null. The smallest fitting fix is to build the LocalDate first and check it with isAfter(LocalDate.now()). A future date throws inside the same try, so the existing catch and the instanceof gp1 test do the rest. I could add a separate null-out after the branches instead, but that means re-parsing isoDate or duplicating the decision. Throwing inside the try keeps each branch self-contained. Today's own date stays accepted because isAfter is strict. LocalDate.now() uses the device's default zone, which is fine for a birth date.

With only that, the existing warning would show "Schrijf de datum als dd/mm/jjjj, bv. 12/03/2011." for a future date that is already written in exactly that form, which is misleading. So I set a local futureDate flag just before throwing. The warning's Text call picks "De geboortedatum ligt in de toekomst." when the flag is set and keeps the old text otherwise. The group key passed to composer.W stays the same because the structure of that branch does not change, only the string. The flag is set only after LocalDate succeeds, so an input like 31/04/2011 still gets the format hint as before. The comments describing what LocalDate.parse and LocalDate.of reject need to mention the new rule.

Examples: with "01/01/2099" the day-first pattern matches. Today LocalDate.of yields 2099-01-01, isoDate is "2099-01-01", and a name like "Anna Peeters" enables submitting. Afterwards the same input gives isoDate null, canSubmit false, and the future-date warning. "2099-01-01" behaves the same through the ISO branch. "12/03/2011" still gives "2011-03-12" with no warning, and "1/2/2011" still gives "2011-02-01".

A test should pin down that a date after today yields no ISO date and the future-date message, and that today's date is accepted. It should also check that an invalid calendar date like 30/02/2011 still shows the format hint and not the future-date message. SubmitAction and the other callers are unaffected: they only ever see a valid past or present ISO string or null, as before.

@@ -226,13 +226,22 @@
                         // and the whole text must match.
                         Pattern isoPattern = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})$");
                         Matcher isoMatcher = isoPattern.matcher(trimmed);
+                        // Set when a real calendar date was read but lies after today, so the
+                        // warning can name that instead of the format.
+                        boolean futureDate = false;
                         // A gd is built only on a match, so this null test is the match result.
                         // LocalDate.parse then checks the calendar and throws for month 13 or day
-                        // 30 in February; for a valid date its toString gives back the same text.
+                        // 30 in February; a date after today is refused too. For an accepted date
+                        // its toString gives back the same text.
                         if ((!isoMatcher.matches() ? null : new gd(isoMatcher, trimmed)) != null) {
                             Object result;
                             try {
-                                result = LocalDate.parse(trimmed).toString();
+                                LocalDate date = LocalDate.parse(trimmed);
+                                if (date.isAfter(LocalDate.now())) {
+                                    futureDate = true;
+                                    throw new IllegalArgumentException("Geboortedatum ligt in de toekomst");
+                                }
+                                result = date.toString();
                             } catch (Throwable e) {
                                 result = new gp1(e);
                             }
@@ -260,11 +269,15 @@
                                 String year = (String) ((s31) dmyMatch.j()).get(3);
                                 Object result;
                                 try {
-                                    // LocalDate.of rejects month 13 or day 31 in a 30-day month.
-                                    // toString pads to two digits, so day 5 and month 3 come out
-                                    // as 05 and 03.
-                                    result = LocalDate.of(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day))
-                                            .toString();
+                                    // LocalDate.of rejects month 13 or day 31 in a 30-day month,
+                                    // and a date after today is refused as well. toString pads to
+                                    // two digits, so day 5 and month 3 come out as 05 and 03.
+                                    LocalDate date = LocalDate.of(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+                                    if (date.isAfter(LocalDate.now())) {
+                                        futureDate = true;
+                                        throw new IllegalArgumentException("Geboortedatum ligt in de toekomst");
+                                    }
+                                    result = date.toString();
                                 } catch (Throwable e) {
                                     result = new gp1(e);
                                 }
@@ -275,10 +288,11 @@
                             }
                         }
                         // Tests the raw holder value, not the trimmed text. The warning appears
-                        // only when i22.c0 of that value is false and no ISO date was derived.
+                        // only when i22.c0 of that value is false and no ISO date was derived; a
+                        // date after today gets its own text instead of the format hint.
                         if (!i22.c0((String) birthDateState.getValue()) && isoDate == null) {
                             composer.W(-1427669338);
-                            TextComponents.Text("Schrijf de datum als dd/mm/jjjj, bv. 12/03/2011.", null, AppColors.warning, TextUnits.sp(12), null, 0L,
+                            TextComponents.Text(futureDate ? "De geboortedatum ligt in de toekomst." : "Schrijf de datum als dd/mm/jjjj, bv. 12/03/2011.", null, AppColors.warning, TextUnits.sp(12), null, 0L,
                                     null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                         } else {
                             composer.W(-1319885160);
